The click-tracking activity's onCreate does everything in one long block: it records the click, reads the destination PendingIntent, launches it, and closes the activity. Finishing is duplicated between the "no destination" early exit and the normal end. The launching intent is fetched twice, and a throwaway local aliases the interactions singleton. This makes it easy for a future branch to forget to finish the activity. Please restructure it so tracking and redirecting are clearly separate steps and the activity closes from one place. Logging, ordering and user-visible behaviour must stay exactly as they are.

Today onCreate runs three concerns inline. It records the click inside a try/catch that swallows any Throwable and logs it. It then pulls the destination PendingIntent out of the extras under the "com.peltador.android.internal.pushmessaging.DESTINATION_INTENT" key. Finally it sends that PendingIntent, logging a CanceledException. Every outcome must end in finish(), as the onCreate Javadoc promises. The code meets that promise by calling finish() twice: once before the early `return` when the extra is missing, and once at the very end. That is the weak spot. Any new exit path added later has to remember its own finish(), or the activity stays open. Since it has no layout of its own, that would leave a blank screen over the app.

Smaller awkwardness surrounds it. The tracking block calls `this.getIntent()` and the lookup later calls `getIntent()` again, so the same intent is fetched twice under two spellings. The tracking block also copies `PushMessagingInteractions.INSTANCE` into a local that is itself named INSTANCE, which adds nothing but noise.

I want onCreate to read as a short sequence. It fetches the intent once, records the click, attempts the redirect, then finishes. The tracking try/catch moves into a private static helper that takes the Intent. The lookup and send move into a second private static helper that also takes the Intent. The missing-extra case inside that helper just logs its warning and returns, and finish() is called exactly once, in onCreate, after both helpers. Both helpers can be static because they only touch singletons and the Intent they are given, which also makes clear that neither depends on activity state.

I considered keeping one method and using a try/finally around everything to guarantee finish(). That hides the control flow, and it would also run finish() if super.onCreate or something unexpected threw, which is a behaviour change. Splitting into two helpers keeps the existing exception handling exactly where it is. The Throwable catch still wraps only the tracking call, and the CanceledException catch still wraps only send(). Ordering is preserved because tracking still runs before the redirect, and the comment saying so stays next to the call.

Every log message keeps its exact text and level: the error with the throwable, the warning about the missing destination, and the warning with the CanceledException. I could pull the shared "PushClickTrackingActivity: " prefix into a constant, but that is a separate concern. Leaving the literals alone keeps the messages obviously identical. The extra key stays as the same literal because senders probably build the intent with that string.

Take an intent with no destination extra. Today tracking runs, getParcelableExtra returns null, the warning is logged, finish() is called and onCreate returns. With the new structure tracking runs, the redirect helper sees null, logs the same warning and returns, and onCreate calls finish(). The activity is finishing in both cases with the same single log line. Now take an intent whose PendingIntent has been cancelled. Today send() throws CanceledException, the warning is logged, and the trailing finish() runs. Afterwards the helper catches and logs the same way, returns normally, and onCreate finishes. A valid PendingIntent is sent and the activity finishes, unchanged.

Comments need mending where the move makes them false. The note that the activity "just closes" when the extra is missing now sits in a helper that does not close anything, so it should say the caller still finishes. Likewise the redirect comment should say the caller finishes regardless, and the old "Reached whether or not the redirect succeeded" comment moves up beside the single finish() in onCreate, widened to cover the missing-destination path too. The onCreate Javadoc about every outcome ending in finish() stays accurate.

Nothing public changes. onCreate keeps its signature and the new helpers are private. The existing background-jobs test builds the activity through Robolectric and inspects the notification's content intent, so it keeps compiling and behaving the same. A useful test to pin this down builds the activity with an intent lacking the destination extra and asserts isFinishing() is true. A second case uses a cancelled PendingIntent and asserts the same, which covers both paths that previously relied on separate finish() calls.

@@ -24,35 +24,46 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Send the push click event from this activity's intent extras
+    Intent intent = getIntent();
+    // Tracking runs before the redirect so the click is recorded before the destination opens.
+    trackClick(intent);
+    redirectToDestination(intent);
+    // Reached on every path: after a redirect, a failed redirect, or a missing destination.
+    finish();
+  }
+
+  /**
+   * Sends the push click event from the given intent's extras. Click recording is best-effort:
+   * any failure is logged so the redirect that follows still runs.
+   */
+  private static void trackClick(Intent intent) {
     try {
-      PushMessagingInteractions INSTANCE =
-          PushMessagingInteractions.INSTANCE;
-      // Tracking runs before the redirect so the click is recorded before the destination opens.
-      Intent intent = this.getIntent();
-      INSTANCE.handleClick(PushClickIntents.fromIntent(intent));
+      PushMessagingInteractions.INSTANCE.handleClick(PushClickIntents.fromIntent(intent));
     } catch (Throwable t) {
-      // Click recording is best-effort: the redirect to the destination
-      // PendingIntent below still runs.
       Logger.INSTANCE.error(t, "PushClickTrackingActivity: failed to send push click event");
     }
+  }
+
+  /**
+   * Launches the destination PendingIntent carried in the given intent's extras, if there is one.
+   */
+  private static void redirectToDestination(Intent intent) {
 
     // Retrieve the destination PendingIntent from the extras.
     PendingIntent destinationIntent =
-        IntentCompat.getParcelableExtra(getIntent(),
+        IntentCompat.getParcelableExtra(intent,
             "com.peltador.android.internal.pushmessaging.DESTINATION_INTENT",
             PendingIntent.class);
-    // Without the extra there is nothing to open, so the activity just closes.
+    // Without the extra there is nothing to open; the caller still finishes the activity.
     if (destinationIntent == null) {
       Logger.INSTANCE.warn(
           "PushClickTrackingActivity: no destination PendingIntent in extras, nothing to redirect to"
       );
-      finish();
       return;
     }
 
     // Redirect to the destination. A cancelled PendingIntent is logged and the
-    // activity finishes anyway.
+    // caller finishes the activity anyway.
     try {
       // send() launches the stored intent; CanceledException means it can no longer be used.
       destinationIntent.send();
@@ -61,7 +72,5 @@
           "PushClickTrackingActivity: redirect failed (CanceledException)"
       );
     }
-    // Reached whether or not the redirect succeeded.
-    finish();
   }
 }
